Parsing a form is slower than it needs to be on the common paths. Forms arrive in every content response and service call, and many of them carry no inputs_form array. Each such parse throws an exception, builds its stack trace and writes an error log line, even though the outcome is a normal form with an empty input list. The "result" wrapper is also looked up twice, and the inputs list grows while it is filled from JSON or a Parcel. Parsing should avoid these costs. The resulting objects must stay exactly the same, and the only visible difference should be that the spurious error log disappears.

When inputs_form is absent, populateWithJSONObject does its slowest work on a path that is not an error at all. The scalar fields are read first. Then inputsForm is reset to a fresh list, and jsonObject.getJSONArray(INPUTS_FORM) is called without any has() check. If the key is missing, is JSON null or is not an array, getJSONArray throws. The catch block then logs the message and cause with Log.e. The existing comment already calls this the intended outcome: the scalars are set and inputsForm ends up empty. Reaching that outcome costs an allocated exception, a captured stack trace, string concatenation and a log write, and it happens on every parse of such a form. Forms are built inside content parsing and from service responses, so this runs often.

I want the same outcome without the throw. optJSONArray returns the array when the value is a JSONArray and null in every other case. Those are the same cases in which getJSONArray throws, since neither method converts strings into arrays. When the result is null I assign an empty ArrayList, which matches the state the exception path leaves behind today. When it is non-null I read length() once and create the list with that capacity, so filling it never has to grow the backing array. The list is still assigned only after every scalar field, so an earlier failure leaves the old inputsForm in place as it does now.

I keep getJSONObject(l) inside the loop on purpose. Swapping it for optJSONObject would be faster on bad data, but it would also change behaviour. Right now a non-object element throws, the inputs added before it are kept and the rest are dropped. That partial-list behaviour is documented in the loop comment and stays as it is. The presized list is assigned before the loop starts, so the partial list is still what remains after such a throw. I also rewrite the comment above the lookup, because its claim that a missing array makes getJSONArray throw into the catch will no longer be true.

The "result" unwrapping is the second spot. It calls has("result") and then getJSONObject("result"), which is two map lookups for every wrapped response, and service responses are probably wrapped. A single opt("result") gives the value. If it is a JSONObject I use it directly. If it is something else, and that includes JSONObject.NULL because has() is true for a null value, I still call getJSONObject("result"). That way the same JSONException with the same message reaches the catch and no field is set. An absent key still means one lookup and no unwrapping. The simpler option of casting the opt result would throw a ClassCastException with a different logged message, and I see no reason to change that.

The third spot is the Parcel constructor. At the moment it creates an empty ArrayList and calls readTypedList, which adds elements one by one to a list that starts with no capacity. createTypedArrayList reads the count and builds a list of that size. It uses the same wire format that writeTypedList produces: the count first, then a presence marker and the object for each element. The stored layout and field order do not change. The one difference is a list written as null. writeTypedList writes -1 for it, readTypedList turns that into an empty list, and createTypedArrayList returns null. I coalesce that null to an empty list so inputsForm is never null after unparcelling, which keeps the field comment and the old behaviour true.

Here is a concrete case. The input is {"id":3,"title":"A"}. Today identifiant becomes 3, title becomes "A", inputsForm becomes empty and one error line about the missing inputs_form value is logged. With the new code the fields and the empty list are identical and nothing is logged. A second case is {"result":{"id":5,"inputs_form":[{...},{...}]}}. Today that takes two lookups for "result" and the list grows as the two inputs are added. With the new code it takes one lookup, the list is created with capacity 2 and it still holds the same two parsed inputs in the same order.

Nothing in toDictionary, writeToParcel or the public fields changes. labelValidationButton and isAlreadyAnswered are handled exactly as before, so the view holders and activities that read them see no difference.

Tests should cover these cases. A form without inputs_form, one with "inputs_form": null and one with a string value should each give all scalars and an empty non-null inputsForm. A "result" holding a non-object should leave every field untouched. An array whose second element is a number should keep only the first input. A Parcel round trip should preserve the input order and the isDebugJs that follows the list, and a form whose inputsForm was null before parcelling should come back with an empty list.

@@ -113,7 +113,12 @@
             // failure keep their new values.
             try {
                 // unwrap the "result" object when present
-                if (jsonObject.has("result")) {
+                // a single lookup serves the check and the read; a "result" that is not an
+                // object still goes through getJSONObject so the same exception reaches the catch
+                Object result = jsonObject.opt("result");
+                if (result instanceof JSONObject) {
+                    jsonObject = (JSONObject) result;
+                } else if (result != null) {
                     jsonObject = jsonObject.getJSONObject("result");
                 }
 
@@ -133,14 +138,15 @@
                 this.isDebugJs = intValueFromJSONObject(jsonObject, IS_DEBUG_JS);
 
 
-                // The list is reset before the lookup, and unlike the input class there is no
-                // has() check. A missing, null or non-array inputs_form makes getJSONArray throw
-                // into the catch after every scalar field is set, so such a form still gets its
-                // scalars and an empty inputsForm.
-                this.inputsForm = new ArrayList<>();
-                JSONArray jsonArray = jsonObject.getJSONArray(INPUTS_FORM);
+                // The list is replaced only after every scalar field is set. A missing, null or
+                // non-array inputs_form gives null from optJSONArray instead of throwing, so such
+                // a form still gets its scalars and an empty inputsForm without an exception
+                // being built and logged on each parse.
+                JSONArray jsonArray = jsonObject.optJSONArray(INPUTS_FORM);
                 if (jsonArray != null) {
-                    for (int l = 0; l < jsonArray.length(); l++) {
+                    int count = jsonArray.length();
+                    this.inputsForm = new ArrayList<>(count);
+                    for (int l = 0; l < count; l++) {
                         // A non-object element throws here, so inputs already added stay and later
                         // ones are dropped.
                         JSONObject obj = jsonArray.getJSONObject(l);
@@ -148,6 +154,8 @@
                         obj_sub.populateWithJSONObject(obj);
                         this.inputsForm.add(obj_sub);
                     }
+                } else {
+                    this.inputsForm = new ArrayList<>();
                 }
             }catch(Exception exception){
                 if (exception != null)
@@ -213,9 +221,10 @@
         this.typeForm = in.readString();
         this.labelValidationButton = in.readString();
         this.synContentRedirect = in.readInt();
-        // read in the same order as writeToParcel; readTypedList needs a non-null list
-        this.inputsForm = new ArrayList<>();
-        in.readTypedList(inputsForm , SynFormInputsResponse.CREATOR);
+        // read in the same order as writeToParcel; createTypedArrayList sizes the list from the
+        // count in the parcel, and a list written as null still comes back empty
+        ArrayList<SynFormInputsResponse> inputs = in.createTypedArrayList(SynFormInputsResponse.CREATOR);
+        this.inputsForm = inputs != null ? inputs : new ArrayList<SynFormInputsResponse>();
         this.isDebugJs = in.readInt();
 
 
